The reminder evaluator tests leave the edges of a reminder's life unchecked. Nothing shows that a reminder is due at exactly its set time, that it lasts to the end of its day, or that the next day's reminder ever comes up. Nothing shows either that marking one reminder as shown leaves other types and later days alone. A user could silently miss a cycle reminder if any of that broke. Please cover these cases, and make sure that checks on an exact minute give the same answer on every run.

The header comment promises that a reminder is returned only on its own day, from its time on, and that a key already shown keeps it from coming back. The checks around these places pin the negative half of that promise: nothing at 9:00 the next day, nothing at 13:00 once the key is in the shown set. An evaluator that hides too much would satisfy both of those.

Before I can check an exact minute, the `at` helper needs attention. It calls `Calendar.getInstance()` and then sets year, month, day, hour, minute and second. That form of `set` leaves the millisecond field alone, so each returned date carries whatever millisecond the clock held when it was built. The comment says seconds are zeroed, which is true, yet two calls with the same arguments can still give different times.

Suppose the candidate for `at(0, 10, 0)` is built at millisecond 900, and the current time, also `at(0, 10, 0)`, is built just after the clock rolls over, at millisecond 5. The first is 10:00:00.900 and the second 10:00:00.005, so "now" falls before the reminder's own time and an evaluator comparing full times would call it not yet due. With the millisecond field set to 0, both are 10:00:00.000 and the question has one answer. Moving the check a minute later would dodge the problem, but then the boundary itself would stay untested, so I fix the helper and its comment.

With stable times I can state the limits of a day. A reminder set for 10:00 should be returned at 10:00 and still at 23:59, and should be gone at 0:00 on the following day. The first follows from "from its time on", the last from "only on its own day". I have to infer that the evaluator treats the exact time as reached, most likely with a not-before comparison. If it turns out to be a strict one, the new check will fail, and that would be a genuine mismatch with the stated rule.

The next-day check at 9:00 expects an empty list because OVULATION's 10:00 has not come. That is right, but it cannot tell a reminder that is waiting from one that never fires. Asking again at 10:01 on that day, with the same candidates, should give exactly one entry, of type OVULATION. The MENSTRUAL reminder from the base day must not come back with it, and the size check covers that at the same moment.

The shown key needs the same treatment. `keyFor` takes a type and a date, so the key is presumably meant to stand for one type on one day. The present check passes that key back at 13:00 and expects an empty result, which would also hold if any non-empty shown set silenced everything. I want a mix of candidates: MENSTRUAL and OVULATION_PEAK on the base day, and OVULATION_PEAK again a day later.

At 12:00 on the base day with nothing shown, two entries should come back. With the base day's OVULATION_PEAK key shown, only MENSTRUAL should remain. At 12:00 the next day, with that same old key still in the set, the later OVULATION_PEAK should be returned, carrying the key for its own day. Leaving the old key in matters, since a caller that keeps its shown keys would probably pass in yesterday's too. I check the pair by count alone, because I have no stated rule about order to rely on.

I keep the exact-time and key-scope cases as separate tests, so that a failure names the rule that broke, while the next-day check belongs beside the 9:00 one it completes. The existing assertions all stay, and zeroing milliseconds does not alter the day, hour or minute any of them uses. The header comment should also say how far a shown key reaches, since the tests now hold the evaluator to it.

@@ -1,7 +1,8 @@
 /*
  * Checks PhysiologicalReminderEvaluator.collectReminders against reminders set on a fixed base
  * day. A reminder is returned only on its own day and only from its time on. A key passed in as
- * already shown keeps it from being returned again.
+ * already shown keeps it from being returned again, but hides neither another type on that day
+ * nor the same type on a later day.
  */
 package com.dravelio.ring.health.physiologicalcycle.manager;
 
@@ -25,11 +26,13 @@
 
     /**
      * Builds a time on the base day shifted by dayOffset days, in the default time zone, with
-     * seconds zeroed, so every candidate and every now share one calendar.
+     * seconds and milliseconds zeroed, so every candidate and every now share one calendar and
+     * equal arguments give equal times.
      */
     private static Date at(int dayOffset, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(2026, Calendar.MARCH, 10 + dayOffset, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
@@ -51,6 +54,10 @@
         List<ReminderEntry> nextDay = PhysiologicalReminderEvaluator.collectReminders(at(1, 9, 0), candidates, null);
         // At 9:00 the next day OVULATION's 10:00 has not come yet either, so nothing is due.
         assertTrue(nextDay.isEmpty());
+        // Once 10:00 has passed on that day OVULATION is due, and MENSTRUAL does not come back.
+        List<ReminderEntry> nextDayDue = PhysiologicalReminderEvaluator.collectReminders(at(1, 10, 1), candidates, null);
+        assertEquals(1, nextDayDue.size());
+        assertEquals(ReminderType.OVULATION, nextDayDue.get(0).type);
     }
 
     @Test
@@ -66,4 +73,39 @@
         assertTrue(PhysiologicalReminderEvaluator.collectReminders(at(0, 13, 0), candidates,
                 Collections.singleton(key)).isEmpty());
     }
+
+    @Test
+    public void aReminderIsDueFromItsExactTimeToTheEndOfItsDay() {
+        List<ReminderCandidate> candidates = Collections.singletonList(
+                new ReminderCandidate(ReminderType.MENSTRUAL, at(0, 10, 0), true));
+
+        // 10:00 itself counts as reached, and the last minute of the day is still that day.
+        assertEquals(1, PhysiologicalReminderEvaluator.collectReminders(at(0, 10, 0), candidates, null).size());
+        assertEquals(1, PhysiologicalReminderEvaluator.collectReminders(at(0, 23, 59), candidates, null).size());
+        // Midnight already belongs to the next day.
+        assertTrue(PhysiologicalReminderEvaluator.collectReminders(at(1, 0, 0), candidates, null).isEmpty());
+    }
+
+    @Test
+    public void aShownKeyHidesOnlyItsOwnTypeOnItsOwnDay() {
+        List<ReminderCandidate> candidates = Arrays.asList(
+                new ReminderCandidate(ReminderType.MENSTRUAL, at(0, 8, 0), true),
+                new ReminderCandidate(ReminderType.OVULATION_PEAK, at(0, 8, 30), true),
+                new ReminderCandidate(ReminderType.OVULATION_PEAK, at(1, 8, 30), true));
+        String key = PhysiologicalReminderEvaluator.keyFor(ReminderType.OVULATION_PEAK, at(0, 12, 0));
+
+        // With nothing shown, both reminders of the base day are due together.
+        assertEquals(2, PhysiologicalReminderEvaluator.collectReminders(at(0, 12, 0), candidates, null).size());
+        // The shown key takes out OVULATION_PEAK and leaves MENSTRUAL.
+        List<ReminderEntry> sameDay = PhysiologicalReminderEvaluator.collectReminders(at(0, 12, 0), candidates,
+                Collections.singleton(key));
+        assertEquals(1, sameDay.size());
+        assertEquals(ReminderType.MENSTRUAL, sameDay.get(0).type);
+        // The next day's OVULATION_PEAK has a key of its own, so the old key does not hide it.
+        List<ReminderEntry> nextDay = PhysiologicalReminderEvaluator.collectReminders(at(1, 12, 0), candidates,
+                Collections.singleton(key));
+        assertEquals(1, nextDay.size());
+        assertEquals(PhysiologicalReminderEvaluator.keyFor(ReminderType.OVULATION_PEAK, at(1, 12, 0)),
+                nextDay.get(0).key);
+    }
 }
